Ad loading gives up after a single attempt. When the first request times out or fails, the listener immediately gets the timeout message or the failure. Every page that wants a second chance has to catch that and start a new load itself. Since the controller already owns the timeout timer, it should be able to retry quietly.

Callers should be able to ask for a number of extra load attempts, each with the same timeout. The listener should hear about a timeout or failure only once those attempts are used up. Existing calls that ask for no retries must behave exactly as they do today.

Today `loadAd(long timeOutMiss)` works in a fixed order. It clears the handler, calls `adAgent.onResume()`, resets `timedOut`, and posts `onTimeout` after `timeOutMiss`. If the ad reports back first, `onAdExpose` or `onAdMessage` in the forwarder clears the handler and forwards the event. If the timer wins, `onTimeout` sends the timeout message through the listener and sets `timedOut`, so the late event that follows is swallowed. `loadWithDefaultTimeout` is just `loadAd(5000)`. There is exactly one attempt, and nothing in the class can make a second.

Failures take the same single path. `onAdFailed` in `ListenerForwarder` calls `super` and passes the error straight to the target. For a page that cares whether an ad shows at all, the only recovery is to call `loadAd` again from its own listener. The Kotlin page that drives `AdController` calls `loadAd(timeOut)` once and handles whatever comes back. Any retry loop would have to live in each page, with its own bookkeeping. The controller already holds the timer and sees every callback, so it is the natural place for this.

I want a second overload, `loadAd(long timeOutMiss, int retries)`, that does what `loadAd` does today and also remembers how many extra attempts remain. The existing `loadAd(long)` becomes a one-line delegate with `retries` set to 0. The Kotlin call `adLoader?.loadAd(timeOut)` keeps resolving to it and keeps its current behaviour. For the same reason I add a `loadWithDefaultTimeout(int retries)` next to the existing no-argument version, so the 5000 ms default can be combined with retries without repeating the constant.

The new state is small. `retriesLeft` counts attempts still allowed for the current load. `loadTimeout` remembers the window so each retry can re-arm the timer with the same value. `loading` says whether a load started by `loadAd` is still waiting for an answer. That last flag matters for failures. `onAdFailed` can probably also arrive outside a load, for example when a shown ad fails. Without the flag, such a failure would trigger a reload nobody asked for. `loading` is set when the real load path starts. It is cleared when `onAdExpose` or `onAdMessage` arrives, when the timeout is finally reported, and in `destroy`.

The retry itself is one private helper, `retryLoad()`. It returns false unless a load is in flight and `retriesLeft` is above zero. Otherwise it decrements the count, clears the handler, calls `adAgent.onResume()` again, resets `timedOut`, and posts a fresh `onTimeout` after `loadTimeout`, then returns true. Both the timer path and the failure path call it, so the two cannot drift apart.

In `onTimeout`, the helper is consulted first. If it retried, nothing reaches the listener and `timedOut` stays false, because no timeout has been reported yet. Swallowing the next expose or message would be wrong here, since that event may well be the answer to the retry. Only when no retry is possible does `onTimeout` clear `loading` and run exactly as today: it sends the timeout message and sets `timedOut`. The comment on `timedOut` still describes this correctly.

In `onAdFailed`, the forwarder calls `retryLoad()` after `super.onAdFailed(errorInfo)`. If a retry starts, the failure is not forwarded. Otherwise the error goes to the target as now. With zero retries, `retryLoad()` always returns false, so the failure is forwarded at the same moment as before. The pending timeout is also left alone, exactly as it is left alone today.

I considered retrying only on timeout and leaving failures alone. That would keep `onAdFailed` untouched, but it would mean a fast failure wastes the whole timeout window before a retry happens. It would also still surface the failure to the target while the controller silently tries again. The target would then get `onAdFailed` followed later by `onAdExpose` for the same load. Treating both outcomes the same is simpler to explain and to rely on.

I also considered re-entering `loadAd` itself from `onTimeout`. `loadAd` resets the retry count and runs the feature-flag branch again, so a retry would either loop forever or need a parameter just to avoid resetting. The separate helper avoids that and leaves the flag check where it already lives, at the start of a load.

That flag branch posts `showAd` after 2000 and returns without touching the agent. In that case `retriesLeft` and `loading` must not keep values from a previous load. So the new overload sets `retriesLeft` to 0 and `loading` to false right after clearing the handler, before the branch, and only the real load path sets them again. A negative `retries` is clamped with `Math.max(0, retries)`, so it behaves like zero.

`destroy()` calls `adAgent.release()`. A timer that is still pending after that must not call `onResume` on a released agent. So `destroy` zeroes `retriesLeft` and clears `loading` before releasing. I deliberately do not clear the handler there. Today a pending timeout still delivers its message after `destroy`, and the change should not alter that. With no retries left, the timer simply reports as it always has.

A worked example with the new overload: `loadAd(3000, 2)` where the ad never answers. The first attempt starts at t=0. At 3000 `onTimeout` finds two retries left, so it calls `onResume` again and re-arms. At 6000 it does the same with one left. At 9000 it reports the timeout message and sets `timedOut`. Under the present code, the equivalent `loadAd(3000)` reports at 3000. That call still does exactly that, because it now means `loadAd(3000, 0)`.

A second example: `loadAd(3000, 1)` where the agent fails at t=500. The forwarder sees one retry left, restarts the load, and re-arms the timer for 3000 from that moment. Suppose the retry then exposes at t=1200. `onAdExpose` clears the handler, clears `loading`, finds `timedOut` false, and forwards the expose. The target sees a single expose and never sees the first failure. With `loadAd(3000)`, the target would have received `onAdFailed` at 500.

A test should pin down several things. With zero retries, timeout and failure reach the listener exactly as before. With N retries, `onResume` is called N+1 times before the timeout message appears. A failure during a load is swallowed while retries remain and forwarded once they run out. A failure after a successful expose is never retried. `destroy` stops further reloads while still letting a pending timeout report.

@@ -16,6 +16,12 @@
     private Handler handler = new Handler();
     // set when the load timeout fired before the ad reported back
     private boolean timedOut = false;
+    // extra load attempts still allowed for the current loadAd call
+    private int retriesLeft = 0;
+    // timeout applied to every attempt of the current load
+    private long loadTimeout = 0L;
+    // true while a load started by loadAd is waiting for the ad to report back
+    private boolean loading = false;
 
     private Dialog2.Config dialog = null;
     private String pendingTip = null;
@@ -80,6 +86,9 @@
     }
 
     public void destroy() {
+        // no further reload may reach the released agent
+        this.retriesLeft = 0;
+        this.loading = false;
         this.adAgent.release();
     }
 
@@ -104,14 +113,30 @@
         this.loadAd(5000);
     }
 
+    public void loadWithDefaultTimeout(int retries) {
+        this.loadAd(5000, retries);
+    }
+
     public void loadAd(long timeOutMiss) {
+        this.loadAd(timeOutMiss, 0);
+    }
+
+    // loads the ad; when an attempt times out or fails, it is tried again up to
+    // `retries` more times, each with its own timeOutMiss window, before the
+    // listener hears about the timeout or failure
+    public void loadAd(long timeOutMiss, int retries) {
         this.handler.removeCallbacksAndMessages(null);
+        this.retriesLeft = 0;
+        this.loading = false;
         if (FeatureFlags.isLogEnabled() &&
                 MediaPropertyStore.getInstance().getProperty(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})).equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             ThreadUtils2.runOnMainDelayed(() -> this.showAd(), 2000);
             return;
         }
 
+        this.retriesLeft = Math.max(0, retries);
+        this.loadTimeout = timeOutMiss;
+        this.loading = true;
         this.adAgent.onResume();
         this.timedOut = false;
         this.handler.postDelayed(() -> this.onTimeout(), timeOutMiss);
@@ -126,10 +151,28 @@
     }
 
     private void onTimeout() {
+        // nothing is reported while another attempt can still be made
+        if (this.retryLoad()) {
+            return;
+        }
+        this.loading = false;
         if (this.listener != null) {
             this.listener.onAdMessage(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         this.timedOut = true;
+    }
+
+    // starts another attempt of the current load if one is still allowed
+    private boolean retryLoad() {
+        if (!this.loading || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.handler.removeCallbacksAndMessages(null);
+        this.adAgent.onResume();
+        this.timedOut = false;
+        this.handler.postDelayed(() -> this.onTimeout(), this.loadTimeout);
+        return true;
     }
 
     public void setAdListener(AdCallbackAdapter listener) {
@@ -203,6 +246,10 @@
         @Override
         public void onAdFailed(MediaItem errorInfo) {
             super.onAdFailed(errorInfo);
+            // try again quietly while the current load still has attempts left
+            if (retryLoad()) {
+                return;
+            }
             this.target.onAdFailed(errorInfo);
         }
 
@@ -261,6 +308,7 @@
         public void onAdExpose() {
             super.onAdExpose();
             handler.removeCallbacksAndMessages(null);
+            loading = false;
             // swallow the event that arrives after a timeout was already reported
             if (timedOut) {
                 timedOut = false;
@@ -285,6 +333,7 @@
         public void onAdMessage(String msg) {
             super.onAdMessage(msg);
             handler.removeCallbacksAndMessages(null);
+            loading = false;
             if (timedOut) {
                 timedOut = false;
                 return;
